Tapping a city can open the wrong station list. The row's click handler uses the position the row had when it was last bound, so after items are inserted, removed or moved without a rebind, a tap opens a neighbouring city's stations. A tap on a row that is animating out can crash. A tap should always open the city whose name the row shows.

In bindItem the click listener is an anonymous class that captures the final position parameter. It reads items.get(position) for the city id and page title only when the tap happens. RecyclerView does not call onBindViewHolder again for a row that only shifts because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. The row keeps showing the right name, but its listener still holds the old index. The displayed text and the extras passed to FmListActivity can therefore disagree.

Take items [A, B, C], with B's row bound at position 1. If A is removed and notifyItemRemoved(0) is called, B's row slides up without being rebound. Today a tap on it reads items.get(1), which is now C, so the C list opens under the title "C". With the fix, the listener asks the holder for its adapter position at tap time. That gives 0, so B opens as the user expects. Second case: the last of three items is removed and the user taps its row while it animates out. The captured position 2 then equals the list size of 2, and items.get throws. With the fix, getAdapterPosition returns RecyclerView.NO_POSITION for a row pending removal, and the tap is ignored.

Another option is to build one listener per ViewHolder in its constructor instead of one per bind. That would also avoid allocating a listener on every bind. But it spreads the fix across the holder and the bind method, and it changes more than the bug needs. Keeping the listener where it is and changing only how it finds its item keeps the fix small. The bind-time reads of position stay correct, because onBindViewHolder always passes the current position for the text.

For edge cases, I guard against NO_POSITION and also against a position at or past items.size(). The adapter holds the caller's list directly, so the list may change before the adapter is notified, and the range check protects against that window. The city is read once into a local so the id and the title come from the same item. The header comment says the listener builds the intent "from the item at that position", which no longer describes when the lookup happens, so I update it. The activity probably replaces the whole adapter when it reloads, which makes the bug rare there. It is still real as soon as anyone updates the list in place. Nothing a caller passes changes. The extras keep their names and values: "type" stays "city_fmlist", and fm_city_id and page_title still carry the city id and the upper-cased name.

A test should bind three cities, remove the first with notifyItemRemoved, and tap the row showing the second. It should check that fm_city_id and page_title belong to that second city. A second test should check that a tap on a row pending removal starts no activity and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows each city as a row with its name and station count, and opens FmListActivity for the
  * tapped city. bindItem fills the location_item views and attaches a click listener to the whole
- * row. The listener builds the intent from the item at that position.
+ * row. The listener looks up the row's current adapter position when tapped and builds the intent
+ * from the item there, ignoring taps on rows that are being removed.
  */
 package obdavia.tamilfmworld.adapters;
 
@@ -70,14 +71,23 @@
             @Override
             public void onClick(View view)
             {
+                // Look the item up at tap time: the position given to bindItem goes stale once
+                // items are inserted, removed or moved without this row being bound again.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size())
+                {
+                    return;
+                }
+                CityItem city = items.get(currentPosition);
+
                 Intent intent = new Intent(context, FmListActivity.class);
 
                 // FmListAdapter tests this same "city_fmlist" value to show a station's language
                 // in place of its city. The city id and the upper-cased name go along as
                 // fm_city_id and page_title.
                 intent.putExtra("type", "city_fmlist");
-                intent.putExtra("fm_city_id", items.get(position).id);
-                intent.putExtra("page_title", items.get(position).name.toUpperCase());
+                intent.putExtra("fm_city_id", city.id);
+                intent.putExtra("page_title", city.name.toUpperCase());
 
                 context.startActivity(intent);
             }
